When a JSON object for AssociatedModules contains PUNCHCARDS, MOMENTS or MILESTONES twice, reading it succeeds. Only the last list for that key survives, and the entries from the earlier one vanish without any sign. The adapter is already strict about keys that are absent or null, so this malformed input should not pass as valid either.

Reading should fail with a JsonDataException that names the repeated key and where it occurs, even if one of the lists is empty or both are the same. Input with each key once, null handling, skipping of unknown keys and writing should stay as they are.

The read loop in fromJson keeps one nullable local per key: punchcards, moments and milestones. Each time selectName returns 0, 1 or 2, the matching branch parses a list and assigns it to its local. Nothing in the branch looks at what the local already holds. A second occurrence of a key therefore overwrites the first, the loop carries on, and the object is built from whatever came last.

Take {"PUNCHCARDS":["p1"],"MOMENTS":["m1","m2"],"MILESTONES":[],"MOMENTS":["m3"]}. Today the second MOMENTS replaces ["m1","m2"] with ["m3"], and the caller receives an AssociatedModules whose MOMENTS is just ["m3"]. Two entries are gone and the result looks perfectly healthy. With the check in place, the same input stops at the second MOMENTS with a JsonDataException reading "Value 'MOMENTS' appears more than once at $.MOMENTS", assuming the object is the document root. Nested inside something larger, the path is longer and points at the right spot, because it comes from the reader.

I consider rejection the right outcome rather than picking a winner. Keeping the first list loses data just as silently as keeping the last. Concatenating the two invents a meaning that the JSON does not state, and could produce repeated entries. This adapter already treats an absent key and a null list as errors, so an object that contradicts itself belongs in the same category. Moshi's own map adapter also refuses a repeated key with a JsonDataException, so the exception type should be familiar to code that handles bad data from this library.

The locals themselves are enough to detect the repeat, so I do not need separate seen flags or a bit mask. A local is null only until its key has been read successfully: a JSON null under a known key throws straight away through unexpectedNull, so no branch ever completes and leaves its local null. A non-null local therefore means exactly that the key has appeared before. I want a short comment by the declarations saying so, because the check depends on it and someone might later relax the null handling without noticing.

An empty list needs care. {"PUNCHCARDS":[],"PUNCHCARDS":["p1"],"MOMENTS":[],"MILESTONES":[]} currently gives PUNCHCARDS as ["p1"], where arguably nothing is lost. I still reject it, since the test is whether the key was seen and not whether the list had content. Testing for emptiness would make acceptance depend on the order of the two occurrences, which would be hard to explain. Two identical lists are refused for the same reason; comparing contents would only hide a producer that writes the key twice.

The three branches differ only in the key name and the local they fill, and adding a check to each would triple the same few lines. I prefer one private helper that takes the key name, the earlier value and the reader, refuses a repeat, and otherwise reads the list with the existing null error. The branches still do the assignment, so the index returned by selectName leads to the same local as before. The name passed for both arguments of unexpectedNull is the same string that the branches pass today, so the message for a null list does not change.

The order of the two checks matters in one corner. For a key that first holds a list and then null, today's code fails on the null; afterwards the repeat is noticed before the second value is read, so the error speaks of the duplicate instead. Both are failures, and the duplicate is the more useful thing to report. When the null comes first, unexpectedNull still fires at once, exactly as now. Checking before parsing also avoids decoding a list that is going to be thrown away.

Several things stay outside this change. Unknown names still go to the -1 branch, where both name and value are skipped, so a repeated unknown key remains harmless. The missingProperty check for milestones still applies after the loop. Writing needs no attention, since the fault lies purely in how input is read. The only callers affected are those feeding in objects with a repeated known key, and they now get an exception instead of a shortened result. The comment at the top of the file lists the conditions under which fromJson throws, so it has to mention the new one.

Tests should pin down a repeat for each of the three keys, because each branch passes its own local and a mix-up there would be easy to miss. They should cover a repeat that is adjacent as well as one with other keys in between, and a first occurrence that is an empty list. The message should contain the key name and the path. Alongside those, an object with every key once in an unusual order must still parse, a repeated unknown key must still be ignored, and a single null list must still give the existing null error.

@@ -1,14 +1,15 @@
 /*
  * Converts AssociatedModules to and from a JSON object with the keys PUNCHCARDS, MOMENTS and
  * MILESTONES. fromJson reads the keys in any order into nullable locals and skips unknown keys. It
- * builds the object only after the whole object is consumed, and throws if any key is absent or
- * holds null. toJson writes all three keys in a fixed order and rejects a null value instead of
- * writing JSON null. Both directions hand each list to one shared List<String> adapter taken from
- * the Moshi instance.
+ * builds the object only after the whole object is consumed, and throws if any key is absent, holds
+ * null or appears more than once. toJson writes all three keys in a fixed order and rejects a null
+ * value instead of writing JSON null. Both directions hand each list to one shared List<String>
+ * adapter taken from the Moshi instance.
  */
 package com.lanlevan.lanlevan.clubs.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,8 @@
             "PUNCHCARDS")
 
     override fun fromJson(reader: JsonReader): AssociatedModules {
+        // Each local stays null only until its key has been read, since a JSON null under a known
+        // key throws at once. A non-null local therefore also marks the key as already seen.
         var punchcards: List<String>? = null
         var moments: List<String>? = null
         var milestones: List<String>? = null
@@ -41,15 +44,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> punchcards = listOfStringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("PUNCHCARDS", "PUNCHCARDS", reader)
-
-                1 ->  moments = listOfStringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("MOMENTS", "MOMENTS",
-                                reader)
-                2 ->  milestones = listOfStringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("MILESTONES", "MILESTONES",
-                                reader)
+                0 -> punchcards = readListOnce("PUNCHCARDS", punchcards, reader)
+                1 -> moments = readListOnce("MOMENTS", moments, reader)
+                2 -> milestones = readListOnce("MILESTONES", milestones, reader)
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -64,6 +61,29 @@
                 MOMENTS = moments ?: throw missingProperty("MOMENTS", "MOMENTS", reader),
                 MILESTONES = milestones ?: throw missingProperty("MILESTONES", "MILESTONES", reader))
     }
+
+    /**
+     * Reads the list stored under [name], the key that [reader] has just consumed. [earlier] is the
+     * list that a previous occurrence of the same key gave, or null if there was none.
+     *
+     * An empty [earlier] list counts as an occurrence too, so a repeated key is rejected whatever
+     * its lists contain.
+     *
+     * @throws JsonDataException if the key was already read or holds null
+     */
+    private fun readListOnce(name: String, earlier: List<String>?, reader: JsonReader): List<String> {
+        if (earlier != null) {
+            throw duplicateProperty(name, reader)
+        }
+        return listOfStringAdapter.fromJson(reader)
+                ?: throw unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Builds the exception for a key that occurs a second time in the same object.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Value '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: AssociatedModules?) {
         if (value == null) {
